The pinch test's last move, after the first finger lifts, reuses pointer id 0, which belongs to the finger that just went up. On a device the finger still down keeps id 1. The test should replay that faithfully, so a view that tracks fingers by id is tested on real input.

The event helper gives every pointer an id equal to its index, as its own comment says. That holds while fingers only go down. It stops holding once a finger other than the last one lifts. In twoFingersScaleAndRotateAboutTheirCentreThenOneMovesOn, the ACTION_POINTER_UP for index 0 removes the finger with id 0. The following ACTION_MOVE is built with one pointer at (160, 200), and the helper gives it id 0. Android would report that finger as id 1 at index 0. So the test sends an event that cannot occur on a device. A view that follows its fingers by pointer id, which is the usual way to keep a drag steady across a lift, would see the lifted id come back. The test then checks something other than the real case, or fails for a reason that has nothing to do with the view.

I want the helper to be able to carry explicit ids without breaking any existing call. I keep event(int action, float... xy) as it is. It builds the index-equals-id array and delegates to an overload that takes an int[] of ids before the coordinates. The two signatures do not clash. A call such as event(ACTION_MOVE, 160, 200) still resolves to the float varargs form, because a plain int is not an int[]. Every other call in the file keeps its meaning. The odd-trailing-value rule stays in the old entry point, where the count is still xy.length / 2.

The final move then passes new int[] { 1 } with (160, 200). The pointer at index 0 now has id 1, which matches what a device sends after finger 0 lifts. The ACTION_POINTER_UP event itself stays as it is, since both pointers are still present in it with ids 0 and 1. The comment there should say that the remaining finger keeps its id.

The expected mapping stays the same. Before the lift, (250, 100) maps to (150, 300). The finger moves from (150, 200) to (160, 200), 10 right, so the point should land at (160, 300) with the doubled scale and quarter turn kept. Today that expectation rests on an event carrying id 0. With the change it rests on id 1, the id the finger really has.

@@ -33,12 +33,24 @@
 	/** A touch event with one pointer per pair of coordinates. */
 	static MotionEvent event(int action, float... xy) {
 		// Pointer ids equal their index; an odd last value has no partner and is dropped.
-		int count = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		return event(action, ids, xy);
+	}
+
+	/**
+	 * A touch event whose pointers carry the given ids, one pair of coordinates for each, as after
+	 * an earlier finger has lifted and the others keep their ids.
+	 */
+	static MotionEvent event(int action, int[] ids, float... xy) {
+		int count = ids.length;
 		PointerProperties[] properties = new PointerProperties[count];
 		PointerCoords[] coords = new PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -82,9 +94,10 @@
 		// turn puts it 200 below: (150, 300).
 		assertMaps(view.matrix, 250, 100, 150, 300);
 
-		// The first finger lifts; the other one moves the photo on from where it stands.
+		// The first finger lifts; the other one, still id 1 though now at index 0, moves the photo
+		// on from where it stands.
 		view.onTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_UP, 0), 150, 0, 150, 200));
-		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 160, 200));
+		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, new int[] { 1 }, 160, 200));
 		// The remaining finger moves 10 right, so (150, 300) shifts to (160, 300) with scale and
 		// turn kept.
 		assertMaps(view.matrix, 250, 100, 160, 300);
